The pull-to-refresh container moves its header and footer in jumps. A release short of the band makes the content snap straight back to rest. Overshooting the band makes it jump back to the band. When the screens call `setRefreshing(false)` or `setLoadMore(false)`, the header or footer simply disappears in one frame. This looks broken next to the smooth drag that comes before it.

Every settle should glide into place over a short time that scales with the distance. A finger that lands on a header still gliding back should catch it where it is, without the content jumping. Callers should be able to turn the glide off.

Today every position change after the finger lifts goes straight through `setOffset`, which stores the value and calls `requestLayout`. In `onTouchEvent`, a release short of both bands calls `setOffset(0)`. A release past a band calls `setRefreshing(true)` or `setLoadMore(true)`, and those also call `setOffset` directly with the band height. So from one layout pass to the next, the header or footer goes from wherever the finger left it to its final position. The same jump happens when a screen ends a refresh. Both activities that use this layout call `setRefreshing(false)` and `setLoadMore(false)`, so every refresh cycle ends with the header vanishing in one frame.

The drag itself is smooth, because each `ACTION_MOVE` produces a new offset of half the finger travel. The jumps are only in the settling moves, and those are the moves I want to animate. The layout already positions everything from `mOffset` in `onLayout`, so driving `mOffset` over time is enough. Nothing in the layout code has to change. I'll add one private helper that moves the offset to a target through a `ValueAnimator`. Its update listener calls `setOffset` on every frame, so the field comment saying every change goes through `setOffset` stays true. The three settle points will call this helper: the snap back on release, `setRefreshing` and `setLoadMore`.

The code suggests another route. I could keep the layout fixed and move the children with `offsetTopAndBottom`, or scroll with a `Scroller` in `computeScroll`. That would mean a second source of truth for where the header is, alongside `mOffset`, and `onLayout` would undo it on the next layout pass. A `ValueAnimator` over the same integer keeps `onLayout` as the single place that turns the offset into positions. The cost is a `requestLayout` per frame. That is what a drag already costs per move event, so the glide adds nothing the class does not already do.

The duration should depend on distance. Otherwise a release at 10 px crawls home as slowly as one at three band heights. I'll scale it so one default band takes the full duration and shorter distances take proportionally less, capped at the full duration. `mDefaultBand` is the natural unit: it is always positive (50 dp times a density above zero), and it does not depend on whether the header has been measured yet.

With density 3, `mDefaultBand` is 150 px. At the default 300 ms, a release at offset 60 with a 100 px header misses the band. Today it jumps to 0 on the next layout; with the glide it takes 300·60/150 = 120 ms to reach 0. A release at 130 with that header triggers a refresh. Today the offset jumps from 130 to 100; with the glide it eases down over 60 ms while `onRefresh` is still called at once. When the screen later calls `setRefreshing(false)`, the header slides from 100 to 0 over 200 ms instead of vanishing.

The interpolator should decelerate, so the motion slows into its resting place, the way a released header usually moves.

Callers should be able to switch this off or tune it. A public duration setter, where 0 or less means "jump at once", keeps the old behaviour available without a second code path. In that case the helper just calls `setOffset`, exactly as today. The helper does the same when the offset is already at the target, which also avoids starting a pointless zero-length animator.

Only one glide may run at a time. `setRefreshing(false)` can arrive while the header is still easing from 130 to 100. The new request must cancel the old animator and start from wherever the offset currently is. I keep the running animator in a field and clear it in an end listener. Cancelling fires `onAnimationEnd` synchronously, so a late end callback could otherwise null out a newer animator. To prevent that, the listener only clears the field if it still holds its own animator, and the cancel path detaches the field before calling `cancel`. A cancelled glide leaves the offset at its last frame. That is what the touch handling needs.

The second half of the feature is catching a moving header. In `onInterceptTouchEvent`, `ACTION_DOWN` only records `mLastY`, and `onTouchEvent` computes the offset purely from the distance since that down. Once glides exist, a finger landing while the header is at 40 on its way home would let the animation keep running under the finger. Worse, if a drag then started, its first move would set the offset near 0, a visible jump backwards. So on `ACTION_DOWN` I'll stop any glide and remember the offset at that moment. If that offset is not 0, I intercept immediately, because the content is displaced and the gesture belongs to the layout. The move handler then uses the remembered starting offset plus half the travel. Take a finger that lands while the glide is at 40 and moves 160 px down. Today the result would be 80; with the change it is 120, and a first move with no travel keeps the header at 40.

The early return for `mRefreshing` and `mLoadingMore` stays in front of all this. That matters: `setRefreshing(true)` sets the flag before its glide to the band starts, so that glide can never be caught. The only glides a finger can catch are the ones heading to 0 — a snap back, or the end of a refresh or load. For a normal gesture the offset at `ACTION_DOWN` is 0, so the offset formula gives the same values as before. The intercept path for ordinary pulls and pushes is unchanged, because those only fire on `ACTION_MOVE` when the offset starts at 0.

One edge case: a finger can catch the header at the very first frame of the glide after `setRefreshing(false)`, while it is still at its full band. Lifting without moving then counts as a release at the band and refreshes again. I accept that. The user is holding a fully revealed header and letting go, which is exactly what a deliberate pull looks like. A tap on a partly retracted header is a release short of the band, so it glides back to 0 again.

The glide must not outlive the view. If the activity finishes mid-glide, the animator would keep calling `requestLayout` on a detached view. In `onDetachedFromWindow` I'll end the running animator rather than cancel it, so the offset lands on its target and the view comes back there if it is reattached.

Callers will notice only the motion. The listener callbacks keep their timing: `onRefresh` and `onLoadMore` still fire on release, and `onPullDistance` and `onPullEnable` are still reported only during the drag, not during glides, the same as during the old instant snaps. No public signature changes, so both screens compile and behave as before apart from the animation. The file header comment says the layout snaps back. The `setRefreshing` and release comments speak of holding and snapping, and the move comment describes the offset as half the travel. I'll correct each one.

The imports I need are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator`. All of these are platform classes, like everything else the file already uses.

A test should pin down five things. A release at 60 with a 100 px header reaches 0 only after the duration, not on the next layout. A duration of 0 restores the immediate jump. A second settle request while one is running starts from the current offset. An `ACTION_DOWN` mid-glide is intercepted, and the following drag continues from the caught offset. Detaching mid-glide leaves the offset at its target.

@@ -4,16 +4,22 @@
  * negative one pushes the footer up. onInterceptTouchEvent takes over a vertical drag once the
  * content can't scroll further that way. onTouchEvent turns the drag into an offset of half the
  * finger distance and reports it. On release the layout either settles at the header or footer
- * band and fires the refresh or load callback, or snaps back to 0. While refreshing or loading,
- * touches go straight to the content until the caller resets the state.
+ * band and fires the refresh or load callback, or glides back to 0. Every settle, including the
+ * ones the caller starts through setRefreshing and setLoadMore, is animated over a time that
+ * scales with the distance; a finger landing during a glide back stops it and drags on from there.
+ * While refreshing or loading, touches go straight to the content until the caller resets the state.
  */
 package com.mirotor.antqueen.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-to-refresh and push-to-load-more container around one scrolling child. Pulling down at the
@@ -21,7 +27,8 @@
  * ({@link OnPullRefreshListener#onRefresh()}) until {@code setRefreshing(false)}. Pushing up at the
  * bottom reveals the footer view the same way ({@link OnPushLoadMoreListener#onLoadMore()}) until
  * {@code setLoadMore(false)}. The listeners also get the drag distance and whether a release would
- * trigger.
+ * trigger. The header and footer glide into place and back to rest instead of jumping, and a
+ * finger landing on one that is gliding back catches it.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -57,6 +64,13 @@
      */
     private int mOffset;
     private float mLastY;
+    /** Default time in ms for a settle over one full default band. */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /** The settle animation in progress, or null when the offset is not gliding. */
+    private ValueAnimator mAnimator;
+    /** The offset at ACTION_DOWN; a drag adds half the finger travel to it. */
+    private int mDragStartOffset;
     /**
      * Band height of 50 dp, used when the header or footer is absent or not yet measured.
      */
@@ -104,16 +118,24 @@
         mTargetScrollWithLayout = scrollWithLayout;
     }
 
+    /**
+     * Time in ms for the header or footer to settle over one full default band; shorter moves take
+     * proportionally less. 0 or less makes every settle instant.
+     */
+    public void setAnimationDuration(int durationMs) {
+        mAnimationDuration = durationMs;
+    }
+
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        // Holds the offset at the header's height while refreshing so the whole header stays
-        // visible; false returns the content to rest.
-        setOffset(refreshing ? band(mHeader) : 0);
+        // Glides the offset to the header's height while refreshing so the whole header stays
+        // visible; false glides the content back to rest.
+        animateOffsetTo(refreshing ? band(mHeader) : 0);
     }
 
     public void setLoadMore(boolean loadMore) {
         mLoadingMore = loadMore;
-        setOffset(loadMore ? -band(mFooter) : 0);
+        animateOffsetTo(loadMore ? -band(mFooter) : 0);
     }
 
     private int band(View v) {
@@ -142,6 +164,50 @@
     private void setOffset(int offset) {
         mOffset = offset;
         requestLayout();
+    }
+
+    /**
+     * Moves the offset to {@code to} over a time proportional to the distance, replacing any settle
+     * already running; with a duration of 0 or less, or nothing to move, it jumps there at once.
+     */
+    private void animateOffsetTo(int to) {
+        cancelAnimation();
+        if (mAnimationDuration <= 0 || mOffset == to) {
+            setOffset(to);
+            return;
+        }
+        // A full default band takes the whole duration; shorter distances finish sooner and longer
+        // ones are capped at it.
+        long duration = Math.min(mAnimationDuration, (long) mAnimationDuration * Math.abs(to - mOffset) / mDefaultBand);
+        ValueAnimator animator = ValueAnimator.ofInt(mOffset, to);
+        animator.setDuration(Math.max(1L, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the field if no newer settle has replaced this one.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running settle, leaving the offset where its last frame put it. */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -187,6 +253,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running when the view leaves the window jumps to its end, so it neither
+        // keeps requesting layouts nor leaves the content displaced.
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = target();
         // While a refresh or load is in progress, every gesture goes to the children.
@@ -195,6 +273,13 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getY();
+            // A finger landing while the header or footer is still gliding back stops it where it
+            // is and takes over the drag from there, so the content does not jump.
+            cancelAnimation();
+            mDragStartOffset = mOffset;
+            if (mOffset != 0) {
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // dy is measured from the ACTION_DOWN position. More than 10 px down with the content
             // at its top starts a pull, and more than 10 px up with the content at its bottom
@@ -214,9 +299,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset is half the finger's travel since ACTION_DOWN; e.g. 160 px down gives
-                // 80, which with a 100 px header reports distance 80 and enable false.
-                int offset = (int) ((ev.getY() - mLastY) / 2);
+                // The offset is the offset at ACTION_DOWN plus half the finger's travel since then;
+                // e.g. 160 px down from rest gives 80, which with a 100 px header reports distance 80
+                // and enable false. The same travel from a glide caught at 40 gives 120.
+                int offset = mDragStartOffset + (int) ((ev.getY() - mLastY) / 2);
                 setOffset(offset);
                 if (offset > 0 && mPullListener != null) {
                     mPullListener.onPullDistance(offset);
@@ -237,8 +323,8 @@
                     setLoadMore(true);
                     mPushListener.onLoadMore();
                 } else {
-                    // Short of either band, the layout snaps back to rest.
-                    setOffset(0);
+                    // Short of either band, the layout glides back to rest.
+                    animateOffsetTo(0);
                 }
                 return true;
             default:
